When either request on the outpatient detail screen fails, the failure callbacks drop the message. The diagnosis panel stays unfilled, and the advice tab shows the same empty-state picture as a record with no advice. The user cannot tell "nothing there" from "could not load". Both failures should tell the user which part failed, and include the server's reason when there is one.

The screen makes two requests through RxManager with a RequestCallBack. The record content request in initData fills the diagnosis panel through setView when it succeeds. Its onFailed body is empty, so every text view in ll_zd keeps whatever the layout gives it. The advice request in getMedicalRecordDetailRequest also has an empty onFailed. Its comment says a failure is ignored on purpose, so that the list stays empty and the next visit to the tab tries again. That retry is worth keeping. The problem is that the empty list also brings up the adapter's empty view, the icon_wushuju drawable. That is the picture shown for a record that really has no advice. The msg parameter is the only place the failure reason arrives, and today it is thrown away in both callbacks.

I want a short message that names what failed and appends msg when it is not empty. Toast from android.widget fits, since the file already uses that package and `context` is already passed to LinearLayoutManager. Both callbacks need the same wording pattern, so I'll put it in one small private helper next to initData. It takes a label for the part that failed plus the server message. Each call site then stays one line.

I considered putting the "无" placeholders into the diagnosis panel on failure. I rejected it, because "无" means the doctor recorded nothing. Writing it after a network error would put false information into a medical record view, which is worse than leaving the panel as it is. I also considered clearing the advice list or swapping the empty view on failure. The list is already empty whenever the request runs, since the tab only fetches when medicalRecordDetailBeans.size() is 0. Changing the empty view would also stick for later successful loads. A transient message leaves the adapter untouched and keeps the retry on the next tab visit.

For edge cases, msg may be null or "". TextUtils.isEmpty covers both, so the toast shows just the label and never "null". On the advice side, repeated failures repeat the message on each tab visit. That is correct, because each visit really does make a new request. The comment above getMedicalRecordDetailRequest has to change, because a failure is no longer silently ignored. Success paths, the retry rule and the adapter are unchanged.

Take a failed advice request where msg is "网络异常". Today the tab shows only the empty-state drawable. Afterwards it still shows that drawable, plus a toast "医嘱加载失败：网络异常". If the record content request fails with a null msg, today nothing at all happens. Afterwards the toast reads "病历内容加载失败". A test should cover both cases: an empty or null msg shows only the label, and a non-empty msg is appended after the full-width colon. It should also check that a failed advice request still leaves medicalRecordDetailBeans empty, so the next tab visit requests again.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,9 +160,23 @@
 
             @Override
             protected void onFailed(String msg) {
-
+                // The panel is left unfilled rather than showing 无, which would claim the record
+                // is empty; the user is told the load failed instead.
+                showLoadError("病历内容加载失败", msg);
             }
         });
+    }
+
+    /**
+     * Tells the user which part of the record could not be loaded, followed by the server's
+     * reason when msg is not empty, so a failure is not mistaken for a record with no data.
+     */
+    private void showLoadError(String what, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, what, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, what + "：" + msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -304,8 +319,8 @@
     }
 
     private void getMedicalRecordDetailRequest() {
-        // Loads the advice items for medicalId; a failure is ignored, leaving the list empty so
-        // the next visit to the tab tries again.
+        // Loads the advice items for medicalId; a failure is reported to the user and leaves the
+        // list empty, so the next visit to the tab tries again.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getMedicalRecordDetail(medicalId),
                 new RequestCallBack<List<MedicalRecordDetailBean>>(false) {
                     @Override
@@ -319,7 +334,8 @@
 
                     @Override
                     protected void onFailed(String msg) {
-
+                        // The empty view alone looks like a record without advice, so say why.
+                        showLoadError("医嘱加载失败", msg);
                     }
                 });
     }
